Template expansion always strips every carriage return from the result. That suits most generated text, but some outputs, such as Windows batch files or other CRLF-sensitive files, need their line endings kept as the template has them. Callers should be able to choose to keep carriage returns, both when expanding a template file and when expanding template text directly. The current behaviour stays the default.

Both entry points end up in `expandTemplateText`. It builds a `SimpleTemplateEngine`, makes the template against a copy of the binding, and then runs `result.replaceAll("\\r", "")` without condition. `expandTemplate` reads the file through `FileUtility.getFileContent` and hands the text on. So a template saved with CRLF line endings always comes out with bare LF. Nothing in the API can stop that. Anyone who needs to produce a file whose line endings matter has to post-process the result, and they cannot even tell where the template had carriage returns, because that information is already gone.

I want a boolean option, `keepCarriageReturns`, on both `expandTemplateText` and `expandTemplate`. The existing two-argument signatures stay. They delegate with `false`, so every current caller gets exactly what it gets today. That includes `GroovyTemplate`, which calls `expandTemplateText` with its escaped text and mappings, and the existing tests. I considered a separate post-processing helper that puts CRLF back. It would guess the line endings instead of keeping what the template author wrote, and it would also wrongly convert lines that were LF on purpose. Making the stripping conditional is the honest fix, and it stays within the one line that does the damage.

`expandTemplateToLines` stays on the stripping default. It splits on line breaks through `StringUtility.multiLineStringToList`, which probably expects LF-only text, so giving it the option would invite trailing `\r` in list entries. The null behaviour must not move. The new `expandTemplateText` overload still returns null for null template text before touching the engine. The new `expandTemplate` overload still passes whatever `getFileContent` returns, so an unreadable file still yields null. The assertions move into the three-argument `expandTemplate` unchanged, text included, so the two-argument form still checks its arguments through the delegation. I leave the Javadoc of the two-argument `expandTemplate` as it is, even though its current comment does not mention the stripping that the behaviour has.

For an example, take the template text "a\r\nb=${x}" with binding x → 1. Today `expandTemplateText` returns "a\nb=1", and the two-argument call still does after the change. With `keepCarriageReturns` set to true, the result is "a\r\nb=1". A template without any `\r`, such as "1 + ${a} = ${a + 1}" with a → 2, gives "1 + 2 = 3" under either setting.

A test should pin down three things. First, the two-argument calls still strip `\r`. Second, the three-argument calls with `true` keep it, both for text and for a file written with CRLF. Third, a missing file and null text still return null through the new overloads.

@@ -34,18 +34,42 @@
      * @throws Exception If the template cannot be read or expanded.
      */
     public static String expandTemplate(final String fileName, final Map<String, Object> binding) throws Exception {
+        return expandTemplate(fileName, binding, false);
+    }
+
+    /**
+     * Expands the template in the given file like {@link #expandTemplate(String, Map)}, but lets the caller decide
+     * whether carriage returns of the template are kept in the result.
+     *
+     * @param fileName The file where the template text should be read from. The file must be a text file, not null.
+     * @param binding The mapping of variable names to their position dependent values. Not null.
+     * @param keepCarriageReturns True to keep carriage returns in the result, false to remove them.
+     * @return A string which holds the expanded template, null if no template text could be read.
+     * @throws Exception If the template cannot be read or expanded.
+     */
+    public static String expandTemplate(final String fileName, final Map<String, Object> binding,
+            final boolean keepCarriageReturns) throws Exception {
         assert fileName != null && fileName.length() > 0 : "Parameter 'fileName' of method 'expandTemplate' must not be empty";
         assert binding != null : "Parameter 'binding' of method 'enclosing_method' must not be null";
 
         final TFile file = new TFile(fileName);
         final String templateText = FileUtility.getFileContent(file);
-        return expandTemplateText(templateText, binding);
+        return expandTemplateText(templateText, binding, keepCarriageReturns);
     }
 
     /**
      * Expands the given template text using a copy of the binding. Carriage returns are removed from the result.
      */
     public static String expandTemplateText(final String templateText, final Map<String, ? extends Object> binding) throws Exception {
+        return expandTemplateText(templateText, binding, false);
+    }
+
+    /**
+     * Expands the given template text using a copy of the binding. Carriage returns are removed from the result
+     * unless keepCarriageReturns is true.
+     */
+    public static String expandTemplateText(final String templateText, final Map<String, ? extends Object> binding,
+            final boolean keepCarriageReturns) throws Exception {
         if (templateText == null) {
             return null;
         }
@@ -53,7 +77,9 @@
         final Template template = engine.createTemplate(templateText);
         final Map<String, ? extends Object> copyOfBinding = new HashMap<>(binding);
         String result = template.make(copyOfBinding).toString();
-        result = result.replaceAll("\\r", "");
+        if (!keepCarriageReturns) {
+            result = result.replaceAll("\\r", "");
+        }
 
         return result;
     }
